The Message tab tests leave parts of both rules they are meant to cover unchecked. No test taps a site message whose workType is exactly 0, although a comment says only that value is a problem. An approval-module message with workType 0 is only tried with unreadable openParms. One long test covers every type, so the first failure hides the rest.

For the list, nothing covers a first page that is exactly full, or a refresh after a second page has loaded. Please cover these cases, give each message type its own test, and keep every existing check.

The present eachTypeOpensItsScreen seeds seven messages, a1 to a7, waits for ten rows and then taps all seven one after another. Types 7, 6, 4, 3-1 and 3 therefore share one test method. If the assertion on a1 fails, nothing is learned about feedback, approval or site messages in that run, although those types have little to do with each other.

The more serious gap is in the site messages. The comment says that only workType 0 itself is a problem, but the two site seeds are a6, type 3-1 with workType 2, and a7, type 3 with workType 01. Both are expected to open ProjectWorkDetailActivity. Code that sends every site message to the work record passes both checks, so the half of the rule that the comment stresses is never exercised.

The paging test does seed type 3 with workType 0, nine times, but it never taps those rows. They only serve to fill the list, so they give no protection for routing.

The approval-module side has a smaller gap. a1 with workType 01 opens QuestionDetailActivity, while a3 with workType 0 carries an openParms that is not JSON and is expected to open nothing. On its own, a3 cannot tell an unreadable openParms from a workType of 0 that is wrongly ignored. A fourth type 7 seed with workType 0 and a readable workId removes that ambiguity.

I split the routing test by message type: approval module, feedback, approval and site. Each test seeds only what it taps. The alternative is to keep the single method and append more seeds, but then the total passes ten, which is the size of the first page. Some rows would need a pull-up before they could be tapped, and routing checks should not depend on paging. The largest new routing test has nine rows, so every message stays on the first page.

For the site test I use a small grid: types 3 and 3-1, each with workType 0, 01 and 2. WorkType 0 must open QuestionDetailActivity, and the other two must open ProjectWorkDetailActivity. Every seed has its own evaluationJobId, built from its type and workType, so an id taken from the wrong row shows up as well. The grid contains both combinations checked today, and it also reads id and workType for type 3 with 01, where today only the class name is compared. I assume that both types follow the same rule for all three values; the present comment speaks of a site message in general, so this is probably right.

Take type 3 with workType 0 as an example. Under the present lines no tap on such a message happens, so sending it to the work record goes unnoticed. Under the new lines the seed s3-0 has the job id j3-0, and its tap must start QuestionDetailActivity with id equal to j3-0. For s3-01 the expected start is ProjectWorkDetailActivity, with j3-01 and 01 as its extras.

The present tests repeat the same two steps for each tap that opens a screen: call open and compare the component's class name. I put these in a helper, opened, which returns the intent so that the extras can still be read. It is built on open, which stays as it is, because the a3 case still needs a call that expects null. In the same way messageTab takes the number of rows to wait for, since every test waits for a count directly after opening the tab. A wrong total then still stops the test before anything is tapped or pulled.

For the list, the present paging test goes from ten rows to twelve and then pulls once more to reach 没有更多数据. The last page with rows in it is therefore always a short one. The boundary is a total of exactly ten, where the first page is full and the second is empty. Seven seeds plus the three messages u1 already has give that total. A pull-up must then report that there is no more and leave the ten ids untouched. This catches a list that is cleared or repeated when an empty page follows a full one.

The other list gap is refreshing after paging. The only refresh test starts from three rows and removes them all, so it never shows whether the page counter goes back to the start. The new test loads twelve rows, adds one newer message and pulls down. The list must then hold the ten newest ids, beginning with n1. Another pull-up must bring it to all thirteen in order. If the counter stays at the second page after a refresh, the ten ids or the thirteen come out wrong. If the refresh appends instead of replacing, the count does not settle at ten.

That test needs a change in pullDown. At present it calls scrollToPosition(0) and starts dragging at once. This does no harm while three rows are the only case, because that list is probably short enough not to scroll. After a pull-up the list stands at its end, and scrollToPosition only takes effect at the next layout pass. The first drags could then scroll the list instead of reaching the refresh. I wait until canScrollVertically(-1) is false, so that the drag begins at the top. The loop of five attempts stays, and so does its failure message.

The expected order is needed in three tests now, so the filter and sort over the server's rows move into one function, newestFirst. It has to be called after the last message has been seeded. In the refresh test that means after n1 is added, otherwise the expected ids would lack the newest row. The paging test still reads it before the first pull-up, and it compares the same first ten and the same full list as today.

Nothing that is checked now may get lost in the split. The extras of a1, a2, the feedback and the approval message keep their assertions, including the reads whose default differs from the expected value. The unreadable openParms still has to open nothing. The total of ten rows is replaced by the total that belongs to each test: seven for the approval module, four each for feedback and approval, and nine for the site messages.

One point still has to be checked when the tests run. The refresh in the new paging test comes soon after a load has finished, and the pull layout may need a moment before it accepts another gesture. The present paging test already pulls up twice in a row under the same conditions, so this probably works, and the wait for the top of the list gives the main looper another chance to catch up. The opening comment should also say that a refresh goes back to the first page, since it describes pull-down only as emptying the list.

@@ -1,10 +1,11 @@
 /*
  * Seeds u1's messages straight into the server state and opens the home screen's Message tab. It
  * then checks which activity a tapped row starts and with which extras, how the list pages on
- * pull-up, and how it empties on pull-down. message() gives each seed a createTime one higher than
- * the one before, so a newest-first list shows the seeds in reverse order of adding. open() drops
- * earlier recorded starts, scrolls the row into view, clicks it and returns the next recorded
- * start. pullDown and pullUp drive the pull layout with raw touch events and retry up to five
+ * pull-up, and how a pull-down goes back to the first page or empties the list. message() gives
+ * each seed a createTime one higher than the one before, so a newest-first list shows the seeds in
+ * reverse order of adding. open() drops earlier recorded starts, scrolls the row into view, clicks
+ * it and returns the next recorded start; opened() also checks which activity that start names.
+ * pullDown and pullUp drive the pull layout with raw touch events and retry up to five
  * times until the header or footer shows its loading text.
  */
 package com.vellevex.message
@@ -64,16 +65,19 @@
                 addProperty("isRead", 1); addProperty("createTime", time++); addProperty("boldParms", ""); addProperty("openParms", openParms)
             })
 
-    private fun messageTab(): View {
+    /** Opens the home screen's Message tab as u1 and waits until it lists [rows] messages. */
+    private fun messageTab(rows: Int): View {
         // Signs u1 in by storing a token issued by the server state and the user id before the
         // home screen is built.
         AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
         AppPrefsUtils.putString("userId", "u1")
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        // Selects page 0 of the home container, then returns the view of the MessageFragment among
+        // Selects page 0 of the home container, then takes the view of the MessageFragment among
         // the fragments.
         home.mContainer.currentItem = 0
-        return home.supportFragmentManager.fragments.first { it is MessageFragment }.view!!
+        val tab = home.supportFragmentManager.fragments.first { it is MessageFragment }.view!!
+        awaitMain { adapter(tab).data.size == rows }
+        return tab
     }
 
     private fun adapter(tab: View) = tab.mRecyclerview.adapter as MessageAdapter
@@ -97,65 +101,94 @@
         return app.nextStartedActivity
     }
 
-    @Test
-    fun eachTypeOpensItsScreen() {
-        // a1 to a3 are type 7 with workTypes 01, 2 and 0. a3's openParms is not JSON, and the test
-        // expects its tap to open nothing.
+    /** Taps the row of the message [id], checks that it starts [screen] and returns that start. */
+    private fun opened(tab: View, id: String, screen: Class<*>): Intent {
+        val intent = open(tab, id)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The ids of every message u1 has by now, newest createTime first, as the list shows them. */
+    private fun newestFirst() = server.server.state.rows("messages").filter { it.get("userId").asString == "u1" }
+            .sortedByDescending { it.get("createTime").asLong }.map { it.get("id").asString }
+
+    @Test
+    fun anApprovalModuleMessageOpensTheWorkInItsOpenParms() {
+        // All four are type 7. a3's openParms is not JSON, and the test expects its tap to open
+        // nothing. a4 has the same workType as a3, but an openParms that can be read.
         message("a1", "7", "01", "e1", """{"type":1,"workId":"w7"}""")
         message("a2", "7", "2", "e2", """{"type":1,"workId":"w8"}""")
         message("a3", "7", "0", "e3", "不是JSON")
-        // Type 6 passes evaluationJobId as the feedback id. Type 4 reads id and title from
-        // openParms. Types 3-1 and 3 pass evaluationJobId as the id.
-        message("a4", "6", "", "f1", "")
-        message("a5", "4", "", "", """{"type":1,"workItemId":"ap1","workItemName":"请假申请"}""")
-        message("a6", "3-1", "2", "w1", "")
-        message("a7", "3", "01", "q1", "")
-        val tab = messageTab()
-        // Ten rows in all: the seven seeds plus the three messages u1 already has, as the refresh
+        message("a4", "7", "0", "e4", """{"type":1,"workId":"w9"}""")
+        // Seven rows in all: the four seeds plus the three messages u1 already has, as the refresh
         // test counts them.
-        awaitMain { adapter(tab).data.size == 10 }
+        val tab = messageTab(rows = 7)
 
         // An approval-module message: any workType beginning with 0 is a problem, else a work record.
-        val problem = open(tab, "a1")!!
-        assertEquals(QuestionDetailActivity::class.java.name, problem.component!!.className)
+        val problem = opened(tab, "a1", QuestionDetailActivity::class.java)
         // For type 7, the workId from openParms becomes id and the message's evaluationJobId
         // becomes simpleId.
         assertEquals(listOf("w7", "e1", true), listOf(problem.getStringExtra("id"), problem.getStringExtra("simpleId"), problem.getBooleanExtra("isApplyModule", false)))
-        val work = open(tab, "a2")!!
-        assertEquals(ProjectWorkDetailActivity::class.java.name, work.component!!.className)
+        val work = opened(tab, "a2", ProjectWorkDetailActivity::class.java)
         // workType 2 does not begin with 0, so a2 opens a work record and passes its workType on.
         assertEquals(listOf("w8", "2", true), listOf(work.getStringExtra("id"), work.getStringExtra("workType"), work.getBooleanExtra("isApplyModule", false)))
+        // A bare 0 is a problem too, so it is the openParms alone that keeps a3 from opening.
+        val bareZero = opened(tab, "a4", QuestionDetailActivity::class.java)
+        assertEquals(listOf("w9", "e4", true), listOf(bareZero.getStringExtra("id"), bareZero.getStringExtra("simpleId"), bareZero.getBooleanExtra("isApplyModule", false)))
         assertNull(open(tab, "a3", opens = false))
-
-        val feedback = open(tab, "a4")!!
-        assertEquals(FeedbackStartActivity::class.java.name, feedback.component!!.className)
+    }
+
+    @Test
+    fun aFeedbackMessageOpensItsFeedback() {
+        // Type 6 passes evaluationJobId as the feedback id.
+        message("b1", "6", "", "f1", "")
+        val tab = messageTab(rows = 4)
+
+        val feedback = opened(tab, "b1", FeedbackStartActivity::class.java)
         assertEquals("f1", feedback.getStringExtra("id"))
         // The read defaults isAdd to true, so false here proves the extra was set.
         assertEquals(false, feedback.getBooleanExtra("isAdd", true))
-
-        val approval = open(tab, "a5")!!
-        assertEquals(ApprovalStartActivity::class.java.name, approval.component!!.className)
+    }
+
+    @Test
+    fun anApprovalMessageOpensTheApprovalInItsOpenParms() {
+        // Type 4 reads id and title from openParms.
+        message("c1", "4", "", "", """{"type":1,"workItemId":"ap1","workItemName":"请假申请"}""")
+        val tab = messageTab(rows = 4)
+
+        val approval = opened(tab, "c1", ApprovalStartActivity::class.java)
         // The read defaults entranceStatus to 0, so 1 here proves it was set.
         assertEquals(listOf("ap1", "请假申请", 1), listOf(approval.getStringExtra("id"), approval.getStringExtra("title"), approval.getIntExtra("entranceStatus", 0)))
-
-        // A site message: only workType 0 itself is a problem.
-        val record = open(tab, "a6")!!
-        assertEquals(ProjectWorkDetailActivity::class.java.name, record.component!!.className)
-        // 3-1 with workType 2 opens w1's work record. a7, type 3 with workType 01, also opens a
-        // work record, because 01 is not 0 itself.
-        assertEquals(listOf("w1", "2"), listOf(record.getStringExtra("id"), record.getStringExtra("workType")))
-        assertEquals(ProjectWorkDetailActivity::class.java.name, open(tab, "a7")!!.component!!.className)
+    }
+
+    @Test
+    fun aSiteMessageOpensAProblemOnlyForWorkTypeZeroItself() {
+        // Types 3 and 3-1 pass evaluationJobId as the id. Every seed has a job id of its own, so an
+        // id taken from another row is noticed.
+        val types = listOf("3", "3-1")
+        for (type in types) {
+            for (workType in listOf("0", "01", "2")) message("s$type-$workType", type, workType, "j$type-$workType", "")
+        }
+        val tab = messageTab(rows = 9)
+
+        for (type in types) {
+            val problem = opened(tab, "s$type-0", QuestionDetailActivity::class.java)
+            assertEquals("j$type-0", problem.getStringExtra("id"))
+            // 01 begins with 0 but is not 0 itself, so unlike in the approval module it opens a
+            // work record, just as 2 does.
+            for (workType in listOf("01", "2")) {
+                val record = opened(tab, "s$type-$workType", ProjectWorkDetailActivity::class.java)
+                assertEquals(listOf("j$type-$workType", workType), listOf(record.getStringExtra("id"), record.getStringExtra("workType")))
+            }
+        }
     }
 
     @Test
     fun pullingUpLoadsTheNextPageUntilNoneIsLeft() {
         // Nine seeds plus u1's three make twelve: a first page of ten and a second page of two.
         for (i in 1..9) message("p$i", "3", "0", "q1", "")
-        val tab = messageTab()
-        // The expected order is every message of u1's, newest createTime first.
-        val ids = server.server.state.rows("messages").filter { it.get("userId").asString == "u1" }
-                .sortedByDescending { it.get("createTime").asLong }.map { it.get("id").asString }
-        awaitMain { adapter(tab).data.size == 10 }
+        val tab = messageTab(rows = 10)
+        val ids = newestFirst()
         assertEquals(ids.take(10), adapter(tab).data.map { it.id })
 
         pullUp(tab)
@@ -168,9 +201,40 @@
     }
 
     @Test
+    fun pullingUpAfterAnExactlyFullPageFindsNoMore() {
+        // Seven seeds plus u1's three fill the first page of ten, so the second page is empty.
+        for (i in 1..7) message("p$i", "3", "0", "q1", "")
+        val tab = messageTab(rows = 10)
+
+        pullUp(tab)
+        awaitMain { footer(tab).text.toString() == "没有更多数据" }
+        assertEquals(newestFirst(), adapter(tab).data.map { it.id })
+    }
+
+    @Test
+    fun refreshingAfterTheSecondPageStartsAgainFromTheFirst() {
+        for (i in 1..9) message("p$i", "3", "0", "q1", "")
+        val tab = messageTab(rows = 10)
+        pullUp(tab)
+        awaitMain { adapter(tab).data.size == 12 }
+
+        // n1 arrives once both pages are loaded. It is the newest, so it belongs at the top.
+        message("n1", "3", "0", "q1", "")
+        val ids = newestFirst()
+        assertEquals("n1", ids.first())
+        pullDown(tab)
+        awaitMain { adapter(tab).data.size == 10 }
+        assertEquals(ids.take(10), adapter(tab).data.map { it.id })
+
+        // The pull-up after the refresh asks for the second page again, which now holds three.
+        pullUp(tab)
+        awaitMain { adapter(tab).data.size == 13 }
+        assertEquals(ids, adapter(tab).data.map { it.id })
+    }
+
+    @Test
     fun refreshingAfterEveryMessageIsGoneEmptiesTheList() {
-        val tab = messageTab()
-        awaitMain { adapter(tab).data.size == 3 }
+        val tab = messageTab(rows = 3)
         val messages = server.server.state.list("messages")
         // Removes from the end so that the indices still to be visited stay valid while u1's
         // messages are removed.
@@ -190,7 +254,11 @@
     /** Drags the list down from its top until the layout refreshes. */
     private fun pullDown(tab: View) {
         val layout = tab.mEasylayout
-        tab.mRecyclerview.scrollToPosition(0)
+        val list = tab.mRecyclerview
+        list.scrollToPosition(0)
+        // Waits until the list is back at its top, so a downward drag is taken by the layout's
+        // refresh and not by list scrolling.
+        awaitMain { !list.canScrollVertically(-1) }
         val x = layout.width / 2f
         // Each try drags from 10 px down to about 10/11 of the layout's height in ten moves 20 ms
         // apart. The header, the layout's first child, reads 正在刷新... once a refresh starts.
